The two `loadImage` overloads of the shared image loader repeat the same body: the queueing, the fallback to the app cache directory when no external storage is mounted, and the download dispatch with the size limit. Any fix to one has to be copied by hand into the other. The placeholder overload should differ only in showing its placeholder first, and otherwise load exactly as the plain overload does.

Both `loadImage` methods are synchronized and follow the same steps. Each adds the view to the static `images` queue and sets something on it. Each then runs an identical `CACHE_DIR == null` block: it prefers a "dalnorel" folder on mounted external storage and otherwise takes the application context's cache directory. Finally, each takes the head of the queue, builds a `DownloadImage` with `CACHE_DIR`, passes it `maxsize` and executes it on that view. The only real difference is the middle line. The plain overload calls `setImageDrawable(image.getDrawable())`. The placeholder overload calls `setImageResource(tumbid)`. That makes about two dozen lines of duplicated logic, so a change to the cache fallback or the dispatch can easily land in one overload and not the other.

I want the placeholder overload to set its resource and then hand the view to the one-argument overload, so only one copy of the body remains. Another option is a private helper holding the cache block and the dispatch, called from both. That keeps the two overloads side by side, but it adds a new method and still leaves each overload with its own `images.add`. Delegating is smaller, and it matches what the placeholder variant means: show a placeholder, then load as usual. Both methods are synchronized on the same instance, and Java monitors are reentrant. The nested call therefore cannot deadlock, and the whole placeholder-plus-load still runs under one lock hold. The queue comment, "each load call adds one view and removes one", stays true because the inner call does both.

The one step that the placeholder path now also runs is `image.setImageDrawable(image.getDrawable())`, right after `setImageResource(tumbid)`. `getDrawable` returns the drawable the resource has just produced. ImageView, as far as I know, ignores a `setImageDrawable` call with the drawable it already holds, so the placeholder stays on screen. This is the same no-op the plain overload already relies on, but it still has to be checked on the oldest platform version the app supports. Moving `images.add` to after `setImageResource` changes nothing a caller can see, because setting a resource never touches the queue. The comment in the plain overload contrasts it with "the other overload". I reword it to say that the placeholder overload comes through here after setting its resource.

Take the test's call `loadImage(ikinci, R.drawable.pictureframe)` with `maxsize` set to 70 and no external storage mounted. Today it queues `ikinci`, shows the frame, sets `CACHE_DIR` to the app cache path, dequeues `ikinci` and starts a download limited to 70. With the new lines it shows the frame, then the inner call queues `ikinci`, leaves the frame in place, picks the same cache path, dequeues the view and starts the same download with 70. A later `loadImage(i)` with `CACHE_DIR` already set skips the fallback in both versions.

A test should pin three things for the placeholder overload. The view still shows the placeholder drawable after the call. Exactly one download is started for that view. The queue is empty afterwards. It should also confirm that `CACHE_DIR` falls back to the app cache directory when external storage is not mounted, the same way for both overloads.

@@ -48,8 +48,8 @@
     
     public synchronized void loadImage(ImageView image) {
         images.add(image);
-        // Keeps whatever the view already shows, unlike the other overload, which first sets a
-        // resource placeholder.
+        // Keeps whatever the view already shows. The placeholder overload sets its resource first
+        // and then comes here, so this re-sets the drawable it has just shown and leaves it as is.
         image.setImageDrawable(image.getDrawable());
 
         // Fall back to the app cache directory when no external storage is mounted
@@ -79,33 +79,9 @@
     }
     
     public synchronized void loadImage(ImageView image,int tumbid) {
-        images.add(image);
         image.setImageResource(tumbid);
-
-        // Fall back to the app cache directory when no external storage is mounted
-        if(CACHE_DIR == null){
-        	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File (sdCard.getAbsolutePath() + "/dalnorel");
-                if(!dir.exists())
-                {
-                	dir.mkdirs();
-                }
-                CACHE_DIR = dir.getAbsolutePath();
-        	}
-        	else
-        	{
-        		CACHE_DIR = image.getContext().getApplicationContext().getCacheDir().getAbsolutePath();
-        	}
-        }
-
-        if (!images.isEmpty()) {
-            ImageView nextImage = images.peek();
-            images.remove(nextImage);
-            DownloadImage di = new DownloadImage(CACHE_DIR);
-            di.setIMAGE_MAX_SIZE(maxsize);
-            di.execute(new ImageView[] { nextImage });
-        }
+        // Queueing, cache directory fallback and download are shared with the plain overload
+        loadImage(image);
     }
     
     public static SMImageLoader getInstance() {
